The insurance-company picker forgets the user's ticks whenever the screen is recreated, for example on rotation, a configuration change, or the system reclaiming the app in the background. Each time it is recreated it asks the server for the list again, shows the loading dialog again, and drops every tick. A user who had picked several companies has to pick them all again, or hits "请选择保险公司" on confirm. The companies already loaded and the ticks on them should survive recreation without a new request. A load that never finished should still be retried as it is today.

Right now onCreate always ends with loadData(). It ignores savedInstanceState completely. The ticks live only in the pitchUp field of the InsuranceCompanyVO objects held in the list field. The item click listener flips that field between 1 and 0, and confirm collects the rows whose pitchUp is 1. When Android destroys and recreates the activity, the field initializer gives a fresh, empty ArrayList. onCreate then calls loadData again, and the list is refilled from the server's "obj" array. Whatever pitchUp values the server sent come back, and the user's choices are gone.

This matters on both paths into the screen. ActivityDrivingLicenceInfo starts it with startActivity, and ActivityInsuranceType starts it with startActivityForResult. In either case a rotation in the middle of choosing loses the work. It also costs a needless network round trip and another progress dialog.

The most direct fix is to keep the list itself across recreation. The class already relies on InsuranceCompanyVO being Serializable, because confirm puts an ArrayList of them into an Intent extra. So the same objects can go into the instance-state Bundle with putSerializable, with their pitchUp values as they stand. Nothing about the VO or the adapter has to change. The adapter was built around the list field, so refilling that same list instance and calling notifyDataSetChanged is enough, as long as the restore runs after the adapter is created. I put the restore call where the unconditional loadData() call is now, at the end of onCreate, so that ordering holds.

I considered a lighter option: save only the positions of the ticked rows and re-apply them once a fresh request comes back. That still pays for the request and the dialog. It is also fragile, because the server could return the list in a different order or with a different length, and the saved positions would then tick the wrong companies. Matching by some company key would avoid that, but the only accessors this class touches on InsuranceCompanyVO are getPitchUp and setPitchUp. I would rather not build on fields I have not checked. Saving the whole list avoids both problems.

There is one subtlety: what to save when the data never arrived. If the screen is destroyed while the request is still running, or after failed() or a parse error, the list is either empty or holds stale contents. Restoring that would silently skip a request the user still needs. So I add a loaded flag that the success callback sets right after list.addAll(datas). onSaveInstanceState writes the list only when loaded is true. When nothing was saved, restoreState returns false and onCreate falls back to loadData() as it does today. The catch branch in success never reaches the assignment, so a bad response leaves loaded false. The existing comment there, that parsing happens before list.clear, stays true.

The restore path also has to set tv_nodata the same way the success callback does. A screen that loaded an empty list and is then rotated should still show the no-data view, not a blank list. I repeat the same list.isEmpty() expression so the two paths cannot disagree. The restore also sets loaded to true, so a second rotation saves the list again instead of dropping back to a request.

In restoreState I guard the cast with an instanceof ArrayList check and return false when it fails. Then a missing key or an unexpected value degrades to today's behaviour and does not crash. The unchecked generic cast gets a @SuppressWarnings("unchecked") on that method only. The save side writes a new ArrayList copied from list, so the saved value is an ArrayList no matter what the list is declared as. The key is a private constant, because nothing outside this class reads it.

buyType is still read from the intent in onCreate. The intent is kept across recreation, so it is unaffected. getCallingActivity in confirm depends on the activity record, not on this state, so the choice between the result branch and the startActivity branch stays as it is. The extras confirm sends, "companies", "buyType" and "CarDrivingLicenceVO", are untouched, and so is the request itself: the same URLs and the same prefix and orgId parameters.

Here is a concrete case. The server returns five companies, the user ticks positions 0 and 2, then rotates the phone. Today the recreated screen shows "加载中...", refetches, and the five rows come back with whatever pitchUp the server sent. If that was 0 for all of them, tapping 确定 shows "请选择保险公司" and the screen stays open. With the new lines, loaded was true when the state was saved, so the five VOs come back with pitchUp 1 at positions 0 and 2. No request is made and no dialog appears. Tapping 确定 hands back, or forwards, an ArrayList of those two companies.

A second case: the user rotates while the progress dialog is still up. loaded is still false, so nothing goes into the Bundle. restoreState sees no value under the key and returns false, and onCreate calls loadData() just as the present code does. The same happens after "网络连接失败" or "数据异常", which gives the user a natural retry by rotating.

The file's header comment describes what the screen does, so I add a sentence there saying that a loaded list and its ticks survive recreation while an unfinished load is retried. The only new import is java.io.Serializable, for the local variable in restoreState.

A Robolectric-style test should pin down three things. First, load a stubbed response, tick two rows, recreate the activity, and assert that no second request goes out and confirm returns exactly those two companies. Second, recreate before the success callback fires and assert that a fresh request is made. Third, recreate after an empty response and assert that tv_nodata is visible.

@@ -3,7 +3,9 @@
  * pitchUp flag, and confirm collects the rows whose flag is 1. If the screen was started for a
  * result, the selection goes back in the companies extra. Otherwise ActivityInsuranceType opens
  * with buyType, the forwarded CarDrivingLicenceVO and the selection. Both branches then finish
- * this screen.
+ * this screen. Once the list has loaded, the companies and their ticks are kept across
+ * recreation, so a rotation neither asks the server again nor drops the ticks. A load that has
+ * not finished is simply retried.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 	 * passed to the adapter and forwarded on confirm.
 	 */
 	private int buyType;
+	/** Bundle key for the loaded companies, ticks included, kept across recreation. */
+	private static final String STATE_COMPANIES = "state_companies";
+	/**
+	 * True once list holds a successful response. Only then is the list saved, so a recreated
+	 * screen skips the request.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,30 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts back the companies and ticks saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller falls back to a fresh request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMPANIES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		list.clear();
+		list.addAll((ArrayList<InsuranceCompanyVO>) saved);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		textView(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	/** 车主按前缀获取保险公司，其他角色按机构获取 */
@@ -97,6 +130,7 @@
 							}.getType());
 					list.clear();
 					list.addAll(datas);
+					loaded = true;
 					adapter.notifyDataSetChanged();
 					textView(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
@@ -136,4 +170,14 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. While the request is still running, or after it failed,
+		// nothing is saved and the recreated screen asks the server again.
+		if (loaded) {
+			outState.putSerializable(STATE_COMPANIES, new ArrayList<InsuranceCompanyVO>(list));
+		}
+	}
 }
